The reason conversion keeps every pair twice, once per direction, in two hand-written lists that must stay exact inverses. Nothing enforces that. A new reason added to only one list converts one way and comes back null the other way. A string or constant listed twice silently overwrites the earlier entry. Both slips are easy to make and would only show up as a null reason somewhere in message handling. Each pair should be declared once, and a table that is not a clean one-to-one mapping should fail loudly when the class loads. Today's conversions must keep working exactly as they do.

Today the class fills two HashMaps in two separate static blocks. timApi2Protocol maps each API constant to its protocol string, and protocol2TimApi maps each string back. The ten pairs are typed out twice, once per block. Both the header comment and the comment above protocol2TimApi admit that the two lists have to mirror each other, and they describe what happens when they don't: a string present in only one table converts in one direction and gives null in the other. The invariant is documented but not enforced anywhere.

There are two ways the lists can drift apart. The first is an omission: someone adds a new reason to the forward block and forgets the reverse block. The second is a duplicate. HashMap.put replaces without complaint, so if two constants were given the same string, the reverse table would keep whichever was put last. The forward table would still emit that string for both constants, which means a round trip could quietly turn one reason into another. Neither mistake produces an error. Each only shows up later as a wrong or null reason.

My plan is to keep the forward table as the single place where pairs are declared and to derive the reverse table from it. The first static block goes through a small private helper, addMapping. The helper refuses a constant that is already present instead of overwriting it. The second static block no longer lists anything. It walks timApi2Protocol.entrySet() and puts each value/key pair into protocol2TimApi. If put returns a previous value, two constants share a string, and the block throws an IllegalStateException naming that string. Because protocol2TimApi is declared after the first static block, the initializers run in textual order and the forward table is complete before the reverse one is built.

I considered going the other way, so that one registration method writes both maps at once. The problem is that the first static block runs before protocol2TimApi is initialised. Writing both maps from it would mean reordering the field declarations, and it would still leave the reverse table as something kept in sync by hand, just inside one method. Deriving the reverse map from the forward one removes the second list entirely, which is what actually prevents drift. Declaring the pairs as a single two-column table was another option, but it changes more than the problem needs.

Callers should see no difference. The forward table holds the same ten pairs as before, and the derived reverse table holds exactly the inverse pairs the hand-written block had. So convert(Reason.PIN_NOK) still gives "PinNok", convert("CodeOk") still gives CODE_OK, and "codeok" still gives null. The stub terminal computes its REASON_OK constant from convert(Reason.OK), and that still comes out as "Ok". The state machine's conversions of signature and resource reasons behave as before. The comment in convertIfValid says the table holds no null values. That stays true, because every value in the reverse table is a key of the forward table, and those are the constants passed to addMapping.

Consider how a future change plays out. Suppose a new constant is added with a forward entry only. Under the present lines its string converts back to null. Under the new lines it converts back to the constant, with no second edit needed. Now suppose someone maps both CODE_OK and PIN_OK to "CodeOk". Under the present lines the reverse table simply holds whichever was put last. Under the new lines, loading the class fails with an IllegalStateException for "CodeOk", wrapped by the JVM in an ExceptionInInitializerError. That is loud, and it happens the first time anything touches the class, which is what I want for a static table bug.

The header comment has to change too. It currently says the tables "hold ten pairs each and must stay exact inverses", and the comment above protocol2TimApi describes the one-sided failure as a live possibility. Both would be wrong afterwards. I'll reword them to say the pairs are listed once, the reverse is built from them, and duplicates fail class loading. The remark about case-sensitive lookups and null for unknown input stays.

A test should pin down that every constant put into the forward table round-trips, meaning convert(convert(x)) equals x for each of the ten. It should also check that every string round-trips the other way, and that both tables have the same size. Exercising the duplicate check directly is awkward because it only runs in a static initializer. Confirming that the class loads cleanly with the current ten pairs at least shows the check doesn't fire on valid data.

@@ -1,7 +1,9 @@
 /*
  * Converts between the API's reason constants and the protocol's reason strings, using two static
- * HashMaps populated at class load, one per direction. The tables hold ten pairs each and must
- * stay exact inverses, so that a reason read from a message and written back yields the same text.
+ * HashMaps populated at class load, one per direction. The pairs are listed once, in
+ * timApi2Protocol, and protocol2TimApi is built from it, so the two directions stay exact inverses
+ * and a reason read from a message and written back yields the same text. A constant or a string
+ * listed twice makes class loading fail instead of silently replacing the earlier pair.
  * Lookups are case-sensitive and return null for anything outside the tables.
  */
 package com.velneria.timapi.protocol.constants.sixml;
@@ -12,37 +14,40 @@
 public final class Reason {
 	private static final Map<com.velneria.timapi.constants.Reason, String> timApi2Protocol = new HashMap<com.velneria.timapi.constants.Reason, String>();
     static {
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.OK, "Ok");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.CORR, "Corr");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.STOP, "Stop");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.CARD_READER, "CardReader");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.AUTO_CONFIRM, "AutoConfirm");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.TIMEOUT, "Timeout");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.CODE_OK, "CodeOk");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.CODE_NOK, "CodeNok");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.PIN_OK, "PinOk");
-        timApi2Protocol.put(com.velneria.timapi.constants.Reason.PIN_NOK, "PinNok");
+        addMapping(com.velneria.timapi.constants.Reason.OK, "Ok");
+        addMapping(com.velneria.timapi.constants.Reason.CORR, "Corr");
+        addMapping(com.velneria.timapi.constants.Reason.STOP, "Stop");
+        addMapping(com.velneria.timapi.constants.Reason.CARD_READER, "CardReader");
+        addMapping(com.velneria.timapi.constants.Reason.AUTO_CONFIRM, "AutoConfirm");
+        addMapping(com.velneria.timapi.constants.Reason.TIMEOUT, "Timeout");
+        addMapping(com.velneria.timapi.constants.Reason.CODE_OK, "CodeOk");
+        addMapping(com.velneria.timapi.constants.Reason.CODE_NOK, "CodeNok");
+        addMapping(com.velneria.timapi.constants.Reason.PIN_OK, "PinOk");
+        addMapping(com.velneria.timapi.constants.Reason.PIN_NOK, "PinNok");
     }
     
  	/**
- 	 * Reverse of timApi2Protocol; a string added to only one of the two tables would convert in
- 	 * one direction but come back null in the other.
+ 	 * Reverse of timApi2Protocol, built from it after it is filled, so every pair listed there
+ 	 * converts in both directions. Two constants sharing one string fail class loading.
  	 */
  	private static final Map<String, com.velneria.timapi.constants.Reason> protocol2TimApi = new HashMap<String, com.velneria.timapi.constants.Reason>();
     static {
-        protocol2TimApi.put("Ok", com.velneria.timapi.constants.Reason.OK);
-        protocol2TimApi.put("Corr", com.velneria.timapi.constants.Reason.CORR);
-        protocol2TimApi.put("Stop", com.velneria.timapi.constants.Reason.STOP);
-        protocol2TimApi.put("CardReader", com.velneria.timapi.constants.Reason.CARD_READER);
-        protocol2TimApi.put("AutoConfirm", com.velneria.timapi.constants.Reason.AUTO_CONFIRM);
-        protocol2TimApi.put("Timeout", com.velneria.timapi.constants.Reason.TIMEOUT);
-        protocol2TimApi.put("CodeOk", com.velneria.timapi.constants.Reason.CODE_OK);
-        protocol2TimApi.put("CodeNok", com.velneria.timapi.constants.Reason.CODE_NOK);
-        protocol2TimApi.put("PinOk", com.velneria.timapi.constants.Reason.PIN_OK);
-        protocol2TimApi.put("PinNok", com.velneria.timapi.constants.Reason.PIN_NOK);
+        for (Map.Entry<com.velneria.timapi.constants.Reason, String> entry : timApi2Protocol.entrySet()) {
+            if (protocol2TimApi.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate protocol reason: " + entry.getValue());
+            }
+        }
     }
     
     private Reason() {
+    }
+    
+    private static void addMapping(com.velneria.timapi.constants.Reason reason, String protocolReason) {
+    	// Rejects a second entry for the same constant instead of silently replacing the first one.
+    	if (timApi2Protocol.containsKey(reason)) {
+    		throw new IllegalStateException("Duplicate reason constant: " + reason);
+    	}
+    	timApi2Protocol.put(reason, protocolReason);
     }
     
     public static String convert(com.velneria.timapi.constants.Reason option) {
